The message screen has four tabs but one shared list, and the list shows whichever content loaded last, not the content of the selected tab. A slow answer for a tab the user has left replaces what they are reading. After a rotation the first tab is selected again.

The list should only ever show the selected tab's content: what that tab loaded earlier straight away, nothing if it has loaded nothing yet, then the refreshed result. The selected tab should survive recreation, and opening the screen should request its content once instead of twice.

The screen has one list, `message_list`, and four LiveData streams on the view model: `mails`, `systemMails`, `ownComments` and `commented`. Each observer builds a fresh `MailAdapter` or `ArticleAdapter` and assigns it directly to `message_list.adapter`. No observer asks which tab is selected, so the list belongs to whichever stream spoke last. The tab strip and the list agree only when the last answer to arrive is one for the selected tab.

Take a user who opens the screen and quickly taps the envelope tab, tagged 1. The listener has called `vm.showMail()` and then `vm.showSystemMail()`. Suppose the system mails arrive first with 3 entries and the ordinary mails follow with 20. Today the list gets the 3 entries, then the 20, and stays there: the envelope is highlighted above the ordinary mail. Nothing corrects it until the user picks another tab.

A milder form of the same fault shows on every switch. `onTabSelected` only starts a load and leaves the list alone, so the previous tab's rows stay under the new tab until an answer comes. If the load fails, they probably stay for good. In the mail tab those rows also carry a click handler that opens a chat, so they are live entries in the wrong place and not merely stale pixels.

Recreation is the third case. The view model comes from `ViewModelProviders`, so it outlives a rotation, and its streams probably still hold their last values. When the new activity starts, every filled stream is delivered again, and each one assigns the list. Meanwhile the tabs are added from scratch, the first one becomes selected, and `vm.showMail()` runs. Someone reading the tab tagged 2 is sent back to tag 0, possibly with comments flashing by on the way.

The cause is that nothing in the activity ties a stream to a tab. I want that link to be explicit, so I give the four tags names, `TAB_MAIL` to `TAB_COMMENTED`, with the same values 0 to 3, and keep two pieces of state: `currentTab`, and a map `adapters` from tag to the latest adapter for that tab. The observers, the listener and the tab creation all use the same names, which makes a mismatch easy to spot.

The observers then hand their adapter to `setContent` together with their tag. It always stores the adapter, and touches `message_list` only when the tag equals `currentTab`. In the example above, the 3 system mails are stored under 1 and shown, while the 20 mails are stored under 0 and not shown. When the user goes back to the first tab, those 20 are there immediately, and a late answer has become useful instead of harmful.

Selecting a tab goes through `showTab`. It records the tag, puts that tab's stored adapter on the list, and then calls the same view model method as before. For a tab that has never loaded, the map returns null and the list is emptied. I prefer an empty list to another tab's rows, because empty honestly means nothing has arrived. The refresh on every selection stays, since users can rely on a tab switch to fetch new messages.

A smaller remedy would be to drop emissions whose tab is not selected. That cures the wrong content, but throws away a list that has already been fetched and leaves the old rows in place during a switch. Another way is a separate list per tab in a pager, which would also keep scroll positions. That needs a different layout and probably fragments, far more than this fault calls for. One list with an adapter per tab fits the present layout.

For recreation, `onSaveInstanceState` writes `currentTab`, and `onCreate` reads it back before any tab exists, falling back to `TAB_MAIL`. With tag 2 selected before a rotation, the bundle yields 2, so the tab tagged 2 is added as selected and `vm.showOwnComments()` is called. Under the present lines the same rotation ends with tag 0 selected and `vm.showMail()` called. The replayed streams each land under their own tag, and only the one for 2 reaches the list.

Opening the screen currently asks for mail twice. `TabLayout` selects the first tab added to it, and the listener is already registered by then, so adding the tab tagged 0 triggers `vm.showMail()`; the explicit call at the end of `onCreate` makes the second request. I let the selection do the loading and drop the explicit call. Creating the tabs moves behind the observers, into `initTabs`, which keeps the property the old closing comment cared about: observers are in place before the first load starts.

`initTabs` passes `tag == currentTab` as the second argument of `addTab`. That matters, because the one-argument form always selects the first tab, and a restored selection would then load mail first and its own content second. With the explicit flag exactly one tab is selected during setup. The four blocks differ only in tag and icon, so they become one list of pairs in the same order with the same icons.

Some details need care. `tab.tag` is an untyped value, so the listener uses a safe cast, and a tag that is not an Int still loads nothing. Reselecting the current tab still only logs. A null emission is still ignored, so it cannot wipe a stored adapter. The map lives in the activity and not in the view model, because the adapters hold `glide` and click handlers bound to this activity; after recreation it fills again from the streams.

Two assumptions remain to be checked. Both adapters are probably support library `RecyclerView` adapters, since they are assigned to the same list, and `RecyclerView.Adapter<*>` is the type the map uses. Also, each `show` method must feed the stream its name suggests, for instance `showCommented` feeding `commented`. If one published into another stream, its content would now be filed under the wrong tab. For the rest of the program, the injection code only needs the `MessageActivity` class itself, which keeps its name and its implicit constructor.

A test with a fake view model should pin down the order problem first: select tag 1, emit system mails, then mails, and expect the system mails to remain on the list. Going back to tag 0 should show the stored mails before any new emission. Selecting a tab with no content should leave the list without an adapter. A fresh start should call `showMail` exactly once, and a recreation with tag 2 selected should call `showOwnComments` once and `showMail` not at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab message screen where each tab asks the view model to load one kind of content,
- * and one shared list shows whatever was loaded most recently. onCreate sets the Iconics inflater
- * factory before super.onCreate, gets MessageVM, registers the tab listener, adds four tabs tagged
- * 0 to 3, then observes four LiveData streams. Each stream replaces the list's adapter with a
- * MailAdapter or ArticleAdapter, so the stream that emitted last wins. The closing showMail call
- * loads the first tab's content.
+ * and one shared list shows the content of the selected tab. onCreate sets the Iconics inflater
+ * factory before super.onCreate, gets MessageVM, registers the tab listener, observes four LiveData
+ * streams, then adds four tabs tagged 0 to 3. Each stream fills a MailAdapter or ArticleAdapter
+ * that is kept for its own tab and reaches the list only while that tab is selected. Adding the
+ * selected tab loads its content, and the selection survives recreation.
  */
 package org.galrato.alphabrowser.ui.main
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.LayoutInflaterCompat
+import android.support.v7.widget.RecyclerView
 
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.context.IconicsLayoutInflater
@@ -34,10 +35,24 @@
 class MessageActivity: BaseDIActivity() {
     companion object {
         const val ARG_URL = "arg_url"
+
+        private const val STATE_TAB = "state_tab"
+
+        // Tab tags
+        private const val TAB_MAIL = 0
+        private const val TAB_SYSTEM_MAIL = 1
+        private const val TAB_OWN_COMMENTS = 2
+        private const val TAB_COMMENTED = 3
     }
 
     //VM for messages
     private lateinit var vm: MessageVM
+
+    //tag of the selected tab
+    private var currentTab = TAB_MAIL
+
+    //latest content of each tab by tag, no entry until its first load arrives
+    private val adapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A LayoutInflater accepts only one factory, so this must run before super.onCreate sets
@@ -65,48 +80,19 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Timber.i("onTabSelebted"+ tab.tag)
-                // Tags are boxed Ints set when the tabs are added below. Any other tag value
-                // matches no branch and loads nothing.
-                when(tab.tag) {
-                    0 -> vm.showMail()
-                    1 -> vm.showSystemMail()
-                    2 -> vm.showOwnComments()
-                    3 -> vm.showCommented()
-                }
+                // Tags are boxed Ints set in initTabs. Any other tag value loads nothing.
+                (tab.tag as? Int)?.let { showTab(it) }
             }
         })
 
-        // The tag, not the tab's position, decides which VM method the listener calls.
-        message_tab.newTab().let {
-            it.tag = 0
-            it.icon = IconicsDrawable(this).icon(FontAwesomePro.Icon.fap_comment_alt_dots).actionBar()
-            message_tab.addTab(it)
-        }
-
-        message_tab.newTab().let {
-            it.tag = 1
-            it.icon = IconicsDrawable(this).icon(FontAwesomePro.Icon.fap_envelope).actionBar()
-            message_tab.addTab(it)
-        }
-
-        message_tab.newTab().let {
-            it.tag = 2
-            it.icon = IconicsDrawable(this).icon(FontAwesomePro.Icon.fap_comment_alt).actionBar()
-            message_tab.addTab(it)
-        }
-
-        message_tab.newTab().let {
-            it.tag = 3
-            it.icon = IconicsDrawable(this).icon(FontAwesomePro.Icon.fap_comments).actionBar()
-            message_tab.addTab(it)
-        }
+        currentTab = savedInstanceState?.getInt(STATE_TAB, TAB_MAIL) ?: TAB_MAIL
 
         val glide = GlideApp.with(this)
         // Null emissions are ignored, and each non-null list gets a fresh adapter instead of an
         // update to the current one.
         vm.mails.observe(this, Observer { mailList ->
             mailList?.let {
-                message_list.adapter = MailAdapter(glide, mailList, { mail ->
+                setContent(TAB_MAIL, MailAdapter(glide, mailList, { mail ->
                     // open the chat with the other party of this mail
                     val reciever = if(Account.userID == mail.sender.id) {
                         mail.reciever
@@ -118,33 +104,75 @@
                             "arg_taregt_name" to reciever.name
                     )
                 }) {
-                }
+                })
             }
         })
 
         vm.systemMails.observe(this, Observer { mails ->
             mails?.let {
                 // System mails get no-op click handlers.
-                message_list.adapter = MailAdapter(glide, mails, {}, {})
+                setContent(TAB_SYSTEM_MAIL, MailAdapter(glide, mails, {}, {}))
             }
         })
 
         vm.ownComments.observe(this, Observer { comments ->
             comments?.let {
                 // The ArticleAdapter click callback ignores both of its arguments.
-                message_list.adapter = ArticleAdapter(glide,comments) {_,_ ->}
+                setContent(TAB_OWN_COMMENTS, ArticleAdapter(glide,comments) {_,_ ->})
             }
         })
 
         vm.commented.observe(this, Observer { comments ->
             comments?.let {
-                message_list.adapter = ArticleAdapter(glide,comments) {_,_ ->}
+                setContent(TAB_COMMENTED, ArticleAdapter(glide,comments) {_,_ ->})
             }
         })
 
-        // The observers are already registered, so the first mail list reaches the screen.
-        vm.showMail()
+        // The observers are already registered, so the first loaded list reaches the screen.
+        initTabs()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // The tag, not the tab's position, decides which content a tab stands for.
+    private fun initTabs() {
+        listOf(
+                TAB_MAIL to FontAwesomePro.Icon.fap_comment_alt_dots,
+                TAB_SYSTEM_MAIL to FontAwesomePro.Icon.fap_envelope,
+                TAB_OWN_COMMENTS to FontAwesomePro.Icon.fap_comment_alt,
+                TAB_COMMENTED to FontAwesomePro.Icon.fap_comments
+        ).forEach { (tag, icon) ->
+            message_tab.newTab().let {
+                it.tag = tag
+                it.icon = IconicsDrawable(this).icon(icon).actionBar()
+                // Adding a tab as selected calls the listener, which loads its content.
+                message_tab.addTab(it, tag == currentTab)
+            }
+        }
+    }
+
+    // Shows what the tab already has, or an empty list, and asks the VM for fresh content.
+    private fun showTab(tag: Int) {
+        currentTab = tag
+        message_list.adapter = adapters[tag]
+        when(tag) {
+            TAB_MAIL -> vm.showMail()
+            TAB_SYSTEM_MAIL -> vm.showSystemMail()
+            TAB_OWN_COMMENTS -> vm.showOwnComments()
+            TAB_COMMENTED -> vm.showCommented()
+        }
+    }
+
+    // Content of a tab that is not selected is only kept until the user returns to that tab.
+    private fun setContent(tag: Int, adapter: RecyclerView.Adapter<*>) {
+        adapters[tag] = adapter
+        if(tag == currentTab) {
+            message_list.adapter = adapter
+        }
     }
 
     private fun initAdapter() {
